The eligibility sheet for non-members overstates its own analytics. When a user goes to customer support and comes back, the sheet records a second open-screen event, although it never closed. A quick second tap on the support button can also send a second click event and start ContactSupportActivity twice.

A trip to support and back should count as one visit: one click event, one support screen, and no new open-screen event on return. This must also hold if the fragment is recreated while support is open. Any other resume should record the open-screen event as it does today.

The sheet has two analytics calls. The button's click listener calls pushClickEvent and then starts ContactSupportActivity, and onResume calls pushOpenScreenEvent with "CLUB_OLY_NO_MEMBER_ELIGIBILITY" and "ds-only-you". The call in onResume is unconditional, and the comment above it already admits the consequence: coming back from ContactSupportActivity records another open-screen event. The sheet is not dismissed when support opens, so on return the user sees the same sheet they left, yet analytics counts it as opened again.

The click listener has a related gap. It runs in full for every tap, and startActivity only requests the launch. The host activity pauses a little later, so a quick second tap can be delivered while the sheet is still resumed. That tap sends a second click event and starts a second support activity. Both problems have the same cause: the fragment does not know that a support visit is under way.

I therefore want the fragment to hold exactly that fact, in one private Boolean, supportVisitInProgress. A tap begins a visit if none is under way, and otherwise does nothing. The next onResume ends the visit and learns whether there was one. If there was, it skips pushOpenScreenEvent; if not, it sends the event with the same two strings as now.

Take a user who opens the sheet, taps the button once, and returns from support. Today the first resume sends an open-screen event, the tap sends a click event, and the second resume sends another open-screen event: two opens and one click for one showing of the sheet. With the flag, the first resume finds false and sends the event, the tap sets the flag to true and sends the click, and the second resume finds true, resets it and sends nothing. The result is one open and one click.

Now take two fast taps before the host pauses. Today both run the whole listener, so there are two click events and two launches, and the user has to leave support twice. With the flag, the first tap changes it from false to true and proceeds, while the second finds true and returns before pushClickEvent. Both taps arrive on the main thread, so a plain field is enough and needs no synchronisation.

A simpler idea is to record the open-screen event only once, for example from onCreate. I reject it because it changes more than the support trip. If the user presses Home on the sheet and later returns to the app, the resume sends an open-screen event today, and I have no reason to drop that one. Dismissing the sheet when support opens would also avoid the second event, but it would take away a sheet that the present code deliberately leaves in place. Disabling the button would stop the double tap, but onResume would still be unable to tell a return from support from any other resume.

The flag has to survive recreation. The device may be rotated while ContactSupportActivity is in front, or the system may destroy the host or the whole process. A new fragment instance would then start with false and record the open again on return. I write the flag in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false. State is saved after the host pauses, so a visit begun by a tap is already in the flag. For a fresh sheet savedInstanceState is null, so its first resume is recorded as before.

Ending the visit in onResume also means the button cannot stay blocked. After a return, whether to the same instance or to a restored one, the flag is false again before the user can tap, so a second trip to support sends its own click event. One narrow case remains: if a configuration change recreates the host between the tap and the arrival of the support activity, an early resume may end the visit too soon. The worst outcome is the extra open-screen event we have today, so I accept it.

Nothing changes for code that creates the sheet. PresentationOnlyYouFragment gets it through Fragments.EligibilityOnlyYouFragment.getModuleFragment(null) and casts it to BottomSheetDialogFragment. That still works, because the class keeps its supertype and constructor and needs no arguments. TAG stays public with the same value, and the new key is private. The class comment says that each resume records an open-screen event, and the comment in onResume says the same, so both need rewording.

A test should use a recording view model and pin down four things. Opening, tapping and resuming gives one open-screen event and one click event. Two taps without a resume between them give one click event and one launch. Recreating the fragment during a visit and then resuming adds no open-screen event. Pausing and resuming without a tap still gives two open-screen events, which guards against suppressing too much. It is also worth tapping again after a return, to confirm that a second visit is counted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet on eligibility for non-members, with a button that leads to customer
  * support. Like the accessories sheet, it forces itself to the expanded state after the first
- * layout. Its button sends an analytics click event and then starts ContactSupportActivity, and
- * each resume records an open-screen event for the same screen name. Views are found with
- * findViewById on the inflated layout rather than through view binding.
+ * layout. Its button sends an analytics click event and then starts ContactSupportActivity. The
+ * trip to that activity and back is one support visit: it records one click event, and the resume
+ * that ends it records no open-screen event. Every other resume records one for the same screen
+ * name. The visit is kept in the saved instance state. Views are found with findViewById on the
+ * inflated layout rather than through view binding.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -32,13 +34,26 @@
 
     companion object {
         const val TAG: String = "EligibilityOnlyYouFragment"
+
+        // Key under which supportVisitInProgress is kept in the saved instance state.
+        private const val STATE_SUPPORT_VISIT: String = "supportVisitInProgress"
     }
+
+    // True from the tap that opens customer support until the next resume of this sheet.
+    private var supportVisitInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while ContactSupportActivity was in front.
+        supportVisitInProgress = savedInstanceState?.getBoolean(STATE_SUPPORT_VISIT) ?: false
         // Must be called before the dialog is created; it applies BottomSheetDialogStyle to this
         // sheet.
         setStyle(STYLE_NORMAL, com.peldeto.mym.R.style.BottomSheetDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_VISIT, supportVisitInProgress)
     }
 
     override fun onCreateView(
@@ -71,6 +86,9 @@
         // requireView() throws IllegalStateException if onCreateView has not yet returned a view.
         val button = requireView().findViewById<CustomButton>(R.OnlyYouResourceIds.ctaCustomer)
         button.setOnClickListener {
+            // A second tap can arrive before the support activity covers the sheet; it is ignored.
+            if (!beginSupportVisit()) return@setOnClickListener
+
             // The four strings are passed in this order; the last one is the same screen name sent
             // from onResume.
             baseFragmentViewModel.pushClickEvent(
@@ -79,7 +97,8 @@
                 "LABEL_OPEN_CONTACT_FORM",
                 "CLUB_OLY_NO_MEMBER_ELIGIBILITY"
             )
-            // Opens the support form as a separate activity; this sheet is not dismissed here.
+            // Opens the support form as a separate activity; this sheet is not dismissed here, and
+            // its next onResume ends the visit.
             val intent = Intent(context, ContactSupportActivity::class.java)
             startActivity(intent)
         }
@@ -87,9 +106,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from ContactSupportActivity records another
-        // open-screen event.
-        baseFragmentViewModel.pushOpenScreenEvent("CLUB_OLY_NO_MEMBER_ELIGIBILITY", "ds-only-you")
+        // Coming back from ContactSupportActivity shows the same sheet again, so that resume is not
+        // recorded as another opening of the screen. Every other resume is.
+        if (!endSupportVisit()) {
+            baseFragmentViewModel.pushOpenScreenEvent("CLUB_OLY_NO_MEMBER_ELIGIBILITY", "ds-only-you")
+        }
+    }
+
+    /**
+     * Marks the start of a support visit. Returns false if one is already under way.
+     */
+    private fun beginSupportVisit(): Boolean {
+        if (supportVisitInProgress) return false
+        supportVisitInProgress = true
+        return true
+    }
+
+    /**
+     * Marks the end of a support visit. Returns true if one was under way.
+     */
+    private fun endSupportVisit(): Boolean {
+        val wasInProgress = supportVisitInProgress
+        supportVisitInProgress = false
+        return wasInProgress
     }
 
 }
